A loaded interstitial is kept in this adapter until it is shown, however long that takes. Ad network ads do not stay valid forever. An app that loads an ad early and shows it much later may be told an ad is available, then try to show a stale one. Integrators need a way to set how long a loaded ad may be kept. Once that age is passed, the ad should no longer be reported as available and should not be shown. Apps that set no limit must behave exactly as they do today.

Right now the only record of a usable ad is the pair mInterstitialAd and isAdLoaded. When a load succeeds, either inline on the main thread or inside the runnable posted to the main looper, the ad is stored and the state becomes RequestState.Completed. From then on isAdAvailable keeps returning true, and showAd keeps showing that ad, until something clears the field. Only two things clear it: a failed load, or showAd handing the ad over. Nothing in the adapter knows when the ad arrived, so a very old ad is indistinguishable from a fresh one.

The fix needs two pieces of state. One is the moment of the last successful load. The other is the age limit the integrator chooses. I record the load moment with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a user changing the device clock cannot make an ad look younger or older. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The timestamp is taken in both success callbacks, right after the ad is stored and before isAdLoaded becomes Completed. That means a listener reacting to onAdLoadSuccess already sees a correct age. The posted runnable has to stay a faithful copy of the inline branch, as its comment promises, so both branches get the same line.

For the limit I add a public setter taking milliseconds. Zero or a negative value means no limit, and the default is zero. I considered shipping a fixed default such as an hour. However, callers and the adapter rules test build this class, inject or load an ad, and then expect isAdAvailable to be true and showAd to behave as it does today. A default limit could turn an injected ad with no recorded load time into an expired one and change those results. An opt-in limit keeps every current caller identical while letting an app that cares turn the behaviour on.

A small private helper, isAdExpired, answers the age question. It is true only when the limit is positive and the elapsed time since the load is at or beyond it. isAdAvailable adds this as a third condition next to the null check and the Completed check. It stays free of side effects: it reports the ad as unavailable but does not discard it. That matches its role as a query that a caller such as the full screen manager checks before deciding to show.

showAd is where the stale ad is actually dropped. If an ad is present but expired, showAd logs through CALogManager, nulls mInterstitialAd and returns false. It does not register callbacks or post anything to the main thread. This mirrors how showAd already clears the field without touching isAdLoaded. Since the field is null afterwards, isAdAvailable stays false until a new requestAd succeeds. A caller that checks availability and requests a new ad when none is available therefore refreshes naturally.

Take an example with the limit set to 3,600,000 ms and an ad loaded at an elapsed time of 1,000,000. A check at 2,000,000 gives an age of 1,000,000, which is under the limit, so isAdAvailable is true, as it is today. A check at 4,700,000 gives an age of 3,700,000. Today isAdAvailable still returns true and showAd shows the ad. With the change, isAdAvailable returns false, and showAd returns false and leaves mInterstitialAd null. With the limit left at zero, both checks behave exactly as now, whatever the age.

There is one edge case. If an integrator sets a limit and then places an ad into the public mInterstitialAd field by hand, no load time was recorded, and adLoadedAtMillis stays at its initial zero. Such an ad counts as old as the elapsed-realtime clock itself, which is the cautious reading for an ad of unknown age. A second edge case is a limit change while an ad is held. The new limit applies at the next check because the age is computed on demand, and that is the intended behaviour.

Tests should pin down four things. First, with no limit an injected Completed ad is still available and showAd still returns true. Second, with a limit and a load time far enough in the past, isAdAvailable is false. Third, in that same state showAd returns false and leaves mInterstitialAd null. Fourth, a limit of zero or less disables the check entirely. The existing comment in showAd now also has to mention the expired case, and the success-callback comment has to mention the timestamp.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import c5.h_2;
 
@@ -35,6 +36,25 @@
      * Set by initialize and used for every load, including loads posted from background threads.
      */
     public Activity activity;
+    /**
+     * Elapsed realtime at which mInterstitialAd was last filled by a successful load.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * Maximum age of a loaded ad before it is no longer offered; zero or less disables the limit.
+     */
+    private long adExpiryMillis = 0L;
+
+    /**
+     * Sets how long a loaded ad stays available. Zero or a negative value keeps ads until shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
 
     @Override
     public void addAdmobTestDevice(String testDevice) {
@@ -68,8 +88,8 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
         // Both checks matter: showAd nulls the ad without touching isAdLoaded, while a failed load
-        // sets Failed and nulls it.
-        return mInterstitialAd!=null && isAdLoaded == RequestState.Completed;
+        // sets Failed and nulls it. An ad older than the configured expiry is not offered either.
+        return mInterstitialAd!=null && isAdLoaded == RequestState.Completed && !isAdExpired();
     }
 
     @Override
@@ -140,9 +160,11 @@
 
                 @Override
                 public void b(l5.a_2 ad) {
-                    // The ad is stored and marked Completed before onAdLoadSuccess, so a listener
-                    // that checks isAdAvailable or calls showAd from that callback finds it.
+                    // The ad is stored, stamped with its load time and marked Completed before
+                    // onAdLoadSuccess, so a listener that checks isAdAvailable or calls showAd from
+                    // that callback finds it.
                     mInterstitialAd = ad;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     isAdLoaded = RequestState.Completed;
                     DraviZa.Instance().onAdLoadSuccess(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.INTERSTITIAL);
                 }
@@ -166,6 +188,7 @@
                         @Override
                         public void b(l5.a_2 ad) {
                             mInterstitialAd = ad;
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
                             isAdLoaded = RequestState.Completed;
                             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.INTERSTITIAL);
                         }
@@ -178,7 +201,13 @@
 
     @Override
     public boolean showAd(Activity currentActivity) {
-        // Returns false when nothing has loaded. An ad shows once, so it is cleared when shown.
+        // Returns false when nothing has loaded or the loaded ad has expired. An ad shows once, so
+        // it is cleared when shown, and an expired ad is dropped instead of shown.
+        if (mInterstitialAd != null && isAdExpired()) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "showAd", "Discarding expired ad", "");
+            mInterstitialAd = null;
+            return false;
+        }
         if (mInterstitialAd != null) {
             l5.a_2 shownAd = mInterstitialAd;
             mInterstitialAd = null;
